Refreshing the article section only ever works on the first tab. When the user has switched to 原创, 视频 or 问答 and a refresh is requested for the article section, nothing happens, because the remembered tab index never moves off the first page. The refresh should reach whichever page is actually selected, whether the user got there by swiping or by tapping a tab. The selected page should also be kept when the fragment is recreated from saved state, so that a later refresh still matches what is on screen.

refreshCurrentFragment fetches the fragment at viewPager.getCurrentItem() from the adapter. It then calls refresh() only when that fragment is an IRefreshableFragment and the current item equals mCurrentTab. mCurrentTab is declared as private int mCurrentTab = 0. The comment in refreshCurrentFragment says plainly that it starts at 0. Nothing ever assigns to it: initViews forces the pager to page 0 with setCurrentItem(0) and never registers a listener of its own for page changes. So the guard only passes on the first page.

Take two cases. On 最新 (index 0), getCurrentItem() is 0 and mCurrentTab is 0, so NewestArticleFragment is refreshed, provided it implements the interface. After swiping to 视频, getCurrentItem() is 2 and mCurrentTab is still 0, so the check fails and the request is dropped. Once the fix is in, onPageSelected(2) sets mCurrentTab to 2, the check passes, and the VideoFragment is refreshed if it is refreshable. Indices 1 and 3 behave the same way.

The fix that matches the field's intent is to keep mCurrentTab in step with the pager. I register a ViewPager.SimpleOnPageChangeListener in initViews and set mCurrentTab in onPageSelected. SlidingTabLayout drives the pager when a tab is tapped, so tab taps also go through onPageSelected, and one listener covers both swipes and taps. I use addOnPageChangeListener and not setOnPageChangeListener, because tab.setViewPager already attaches its own listener to the pager and must keep working. The simple listener class lets me override only the one callback I need.

I could drop mCurrentTab and the equality check and just trust getCurrentItem(). But the interface contract and the existing guard suggest the field is meant to be the fragment's record of the selected page. Keeping it accurate is also needed for the second part of the task. The guard stays, and its comment is corrected to say mCurrentTab is the page last selected in the pager, not a value that starts at 0. The class header comment gets the same correction.

The second part is recreation. At present the page is always reset to 0 by setCurrentItem(0). Once mCurrentTab is meaningful, it should survive a saved state, so I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. initViews then calls setCurrentItem(mCurrentTab) in place of the hard-coded 0. For a fresh fragment the result is unchanged: mCurrentTab is 0, so the first page is still shown. When the root view is reused, initViews is not called again, and the listener and field carry on from where they were. The key is only used within this fragment's own saved state. No server or stored preference depends on it.

There are edge cases. A restored value could in principle fall outside the adapter's range, for example if the set of pages changes later. Before using it I clamp mCurrentTab to 0 when it is negative or not below adapter.getCount(). The adapter has always been created by that point in initViews, so getCount() is safe. The listener is added before setCurrentItem, so if the pager reports a selection while settling, mCurrentTab simply receives the same value again. SlidingTabLayout also hears that selection and moves its indicator to the restored tab.

Callers keep working. MainActivity still builds the fragment with the no-argument constructor. The tests that look the fragment up under TAB_ARTICLE and cast it to ArticlePagerFragment are unaffected, since no public name or signature changes. The only visible difference is that refreshes now reach pages 1 to 3, and that a restored fragment reopens on the page that was selected.

A test should select page 2 on the pager, call refreshCurrentFragment, and assert that the page-2 fragment's refresh ran while the others did not. It should check that page 0 still refreshes as before. It should also save the fragment's state with page 3 selected, recreate the fragment, and check that the pager comes back on page 3 and that a refresh there hits the 问答 fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments with their tab titles in a ViewPager driven by a SlidingTabLayout,
  * plus search and shop buttons. The root view and the pager adapter are built once and reused when
- * the fragment's view is recreated. refreshCurrentFragment forwards a refresh to the visible page
+ * the fragment's view is recreated. mCurrentTab follows the page selected in the pager and is
+ * kept in the saved state. refreshCurrentFragment forwards a refresh to the visible page
  * only when that page can refresh and its index equals mCurrentTab. onSkinChangedFragment
  * recolours the tab bar from the current skin.
  */
@@ -50,7 +51,24 @@
 
     private ArticleFragmentPagerAdapter adapter;
     private SlidingTabLayout tab;
+    // Index of the page the user has selected; kept in step with the pager and saved with the
+    // fragment's state so a recreated pager returns to the same page.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Nullable
     @Override
@@ -105,7 +123,19 @@
         viewPager.setAdapter(adapter);
         // The tab bar reads its tabs from the pager's adapter, so the adapter is set first.
         tab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // mCurrentTab follows every page change, whether from a swipe or a tab click, so a
+        // refresh targets the page the user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Returns to the page kept in the saved state, falling back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= adapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        viewPager.setCurrentItem(mCurrentTab);
         // Applies the skin colour to the tab bar as soon as the views exist.
         onSkinChangedFragment();
         view.findViewById(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
@@ -152,7 +182,7 @@
     public void refreshCurrentFragment() {
         if (adapter != null && viewPager != null) {
             // Refreshes only a page that implements IRefreshableFragment and whose index matches
-            // mCurrentTab, which starts at 0.
+            // mCurrentTab, the page last selected in the pager.
             Fragment currentFragment = adapter.getItem(viewPager.getCurrentItem());
             if (currentFragment != null && currentFragment instanceof IRefreshableFragment
                     && viewPager.getCurrentItem() == mCurrentTab) {
